The reader can only be built from a file path or URI, because the String constructor hands its argument to the parser as a location. A signed XML that is already in memory, such as a downloaded response, must first be written to disk. Allow reading it straight from a stream.

The only constructor takes a String and passes it to DocumentBuilder.parse(String), which treats it as a URI to read from. The existing comment says as much. Every caller I know of passes a file path. One test helper even has a read(String xml) method that holds the XML text and still writes it to a file just to get a path. Passing the XML text itself, for example "<a/>", does not parse it as a document. The parser tries to open it as a location and fails, probably with an IOException.

I want a second constructor that takes an InputStream and passes it to DocumentBuilder.parse(InputStream). I don't want to change the meaning of the String constructor. Guessing whether a string is a path or XML text would be fragile, and it would silently change behaviour for existing callers. An InputStream also leaves byte decoding to the parser, which honours the encoding declared in the XML prolog. That matters for fiscal documents that are not in the platform charset.

To keep the two entry points identical, I am moving the factory setup into a private static newDocumentBuilder(). That includes namespace awareness and the disallow-doctype-decl feature, so the stream path gets the same DOCTYPE block. The certificate extraction moves into a private readCertificate(). Both constructors call these, so the NullPointerException for a document without X509Certificate stays the same, as do the Base64 decoding and the X.509 parsing. The field assignments happen in the same order as before. The class header comment says "The constructor parses once", which is no longer accurate, so I am rewording it to cover each constructor.

A test should load a signed XML into a ByteArrayInputStream and check that checkXMLSignature returns true. It should also check that getName and the validity dates match what the path constructor gives for the same content. A second case should confirm that a DOCTYPE in the stream is still rejected with a SAXException. The stream is read by the parser. The constructor does not manage the caller's stream beyond that.

@@ -2,12 +2,14 @@
  * Parses a signed XML document, decodes its first X509Certificate element as an X.509 certificate,
  * and exposes the subject, validity dates and key usage. checkXMLSignature checks the XML-DSig
  * Signature elements against keys chosen by X509KeySelector and reports true only if none fails.
- * The constructor parses once, and every method reads that same document and certificate.
+ * Each constructor parses once, from a path or URI or from a stream, and every method reads that
+ * same document and certificate.
  */
 package br.com.dorrenex.api.icp;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -36,14 +38,27 @@
 	private Document document;
 
 	public X509Reader(final String xml) throws ParserConfigurationException, SAXException, IOException, CertificateException {
+		// DocumentBuilder.parse(String) treats its argument as a URI to read from, not as XML
+		// text.
+		this.document = newDocumentBuilder().parse(xml);
+		readCertificate();
+	}
+
+	public X509Reader(final InputStream xml) throws ParserConfigurationException, SAXException, IOException, CertificateException {
+		// The XML bytes are read from the stream; the parser honours the declared encoding.
+		this.document = newDocumentBuilder().parse(xml);
+		readCertificate();
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
 		// bloquear DOCTYPE (entidades externas)
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		// DocumentBuilder.parse(String) treats its argument as a URI to read from, not as XML
-		// text.
-		this.document = documentBuilder.parse(xml);
+		return documentBuilderFactory.newDocumentBuilder();
+	}
+
+	private void readCertificate() throws IOException, CertificateException {
 		// The match is on the full tag name, and item(0) is null when no element matches, so
 		// getTextContent then throws NullPointerException.
 		this.certTextData = this.document.getElementsByTagName("X509Certificate").item(0).getTextContent();
